A card option whose stored lock status is missing, or is neither Locked nor Unlocked, gets an enabled switch in the off position. The row then looks like an unlocked card, and touching the switch or the row throws an exception instead of sending a request. Such a row should make no claim about the lock: its icon and texts stay, no switch is offered, and tapping it does nothing and sends nothing. A holder reused for a normal option must work fully again. Rows with Locked or Unlocked options must look and behave as they do today.

The weak spot is the gap between what bind promises and what the checked-change handler can deliver. bind derives the switch position from one comparison, whether the lock status equals LockStatus.Locked, and then always enables the switch and installs a listener. The handler is stricter: it knows Locked and Unlocked, and for anything else it throws NoWhenBranchMatchedException. So bind accepts an option that the handler refuses, and the refusal only surfaces once someone touches the row.

A missing status fails as well, by a different route. The comparison in bind is harmless with null and yields an unchecked switch. In the handler, though, a Java switch on a null enum reference throws a NullPointerException before any case is considered, so even the default branch is not reached. Both failures happen before onLockStatusChanged is called, so nothing is sent and the user simply meets a crash.

Whether LockStatus has a third constant today, or whether an option can really arrive without a status, still has to be checked where those types are defined. The type sits in a dtos package, so its values probably originate from data outside the screen, and that is the sort of place where an absent or newer value turns up. The existing default branch already admits that another value is conceivable; it just answers at the worst moment.

The crash is only half of it. An unchecked switch is exactly how an Unlocked option looks, so a row with an unknown status tells the user that the card is unlocked. For a card lock that is a misleading statement, and I want the row to stop making it. That rules out the smallest repair, returning quietly from the default branch: the switch would then move on a tap, look locked, and send nothing.

Treating every other status as Unlocked, and requesting Locked, is also wrong. It guesses at a state the option does not give, and the guess becomes a real request against a card. Merely disabling the switch avoids the request, but it leaves the off position on display, and a disabled switch already means that a request is pending. I prefer to hide the switch for these rows, disable it, and leave the icon and texts as they are.

The question of whether a status can be toggled should have one answer, used by both sides. I put the Locked and Unlocked mapping in a small private function, oppositeOf, which returns null when there is no opposite. bind asks it whether a switch makes sense at all, and onLockCheckedChanged asks it what to request. If the mapping ever grows, the row and the request cannot drift apart again.

Hiding alone is not sufficient, because the row click goes through onItemClick, which looks only at isEnabled before calling toggle. An invisible but enabled switch would still flip on a row tap. So setSwitchAvailable sets visibility, the enabled flag and the clickability of itemView together. The last one matters for honesty too: a row that cannot do anything should not show press feedback or present itself to a screen reader as something to activate. I use INVISIBLE rather than GONE for the switch so that its space is kept and the texts do not shift compared with neighbouring rows.

Recycling is the case most easily broken here. A holder that has shown an option without a usable status is later bound to a normal one, and then all three properties must come back. Since bind calls setSwitchAvailable on every pass with either true or false, nothing lingers in either direction. The previous listener is already cleared before setChecked, so an option without an opposite ends up with no listener at all, and a stale option from an earlier bind cannot be reported. Setting VISIBLE explicitly assumes that the layout shows the switch by default, which is probably so but worth a glance.

With a null status, the present lines set checked to false, enable the switch and install the listener; a row tap toggles it, and the handler throws a NullPointerException. Under the new lines checked is still false, but oppositeOf returns null, so the switch becomes INVISIBLE and disabled, the row is not clickable, and no listener is installed. A tap leaves everything as it is, and onLockStatusChanged is never called.

With a stored Locked, the present lines show a checked, enabled switch, and the first change sends the card id with Unlocked and then disables the switch. The new lines give the same: oppositeOf returns Unlocked, the switch is visible and enabled, the listener is installed with the same arguments, and the handler reports before disabling. Stored Unlocked mirrors this and sends Locked. The isChecked value stays ignored, as now.

The handler keeps a guard of its own even though bind no longer wires it for such options. It is reached through a static entry point, and elsewhere in the program a listener object forwards an option, a switch listener, a holder, the button and the checked flag to this class, so I do not want to rely on bind being the only gatekeeper. For a status without an opposite it takes the switch away and returns without a request. That replaces the exception there, which is a difference a direct caller would notice. NoWhenBranchMatchedException then has no remaining use, so its import goes, and Nullable comes in from the same annotations package as NotNull.

Tests should pin down the null status first: after bind the switch is not visible and not enabled, and performing a click on the row does not invoke the listener. Calling performClick directly is useful, since it reaches the click listener even when the view is not clickable and so exercises the isEnabled check too. Next comes reuse in both directions, null then Locked and Locked then null, checking visibility, enabled state and row clickability each time. Finally, Locked and Unlocked should each yield exactly one request with the opposite status, followed by a disabled but still visible switch. If LockStatus does have further constants, each deserves the same check as null.

@@ -4,7 +4,8 @@
  * once and makes a tap anywhere on the row toggle the switch while it is enabled. bind fills the
  * views from a CardOption2 and rewires the switch. A checked change computes the opposite of the
  * option's stored status, reports it with the card id to the SwitchListener and disables the
- * switch, and only a later bind enables it again.
+ * switch, and only a later bind enables it again. An option whose stored status is missing or is
+ * neither Locked nor Unlocked is shown without a switch, and its row does not react to taps.
  */
 package com.galdalor.android.identity;
 
@@ -23,9 +24,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLockViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +77,8 @@
 
     private static final void onItemClick(CardLockViewHolder cardLockViewHolder, View view) {
         Intrinsics.checkNotNullParameter(cardLockViewHolder, "this$0");
-        // After a request has disabled the switch, row taps do nothing until bind enables it
-        // again.
+        // After a request has disabled the switch, or while the option's status has no opposite,
+        // row taps do nothing until a later bind enables the switch again.
         if (cardLockViewHolder.cardLockSwitch.isEnabled()) {
             cardLockViewHolder.cardLockSwitch.toggle();
         }
@@ -88,25 +88,50 @@
         Intrinsics.checkNotNullParameter(cardOption, "$cardOption");
         Intrinsics.checkNotNullParameter(switchListener, "$switchListener");
         Intrinsics.checkNotNullParameter(cardLockViewHolder, "this$0");
+        // The new status comes from the stored lock status, not from the switch's isChecked value,
+        // which is ignored.
+        LockStatus newStatus = oppositeOf(cardOption.getLockStatus());
+        if (newStatus == null) {
+            // bind installs no listener for such an option, but a direct call can still get here.
+            // There is nothing to request, so the switch is only taken away.
+            cardLockViewHolder.setSwitchAvailable(false);
+            return;
+        }
         // request the opposite of the current lock state; the switch stays disabled until rebound
-        LockStatus newStatus;
-        // The new status comes from the stored lock status, not from the switch's isChecked value,
-        // which is ignored. A status other than Locked or Unlocked throws
-        // NoWhenBranchMatchedException.
-        switch (cardOption.getLockStatus()) {
-            case Locked:
-                newStatus = LockStatus.Unlocked;
-                break;
-            case Unlocked:
-                newStatus = LockStatus.Locked;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // For example, a stored Locked sends (cardId, Unlocked), and a stored Unlocked sends
         // (cardId, Locked).
         switchListener.onLockStatusChanged(cardOption.getCardId(), newStatus);
         cardLockViewHolder.cardLockSwitch.setEnabled(false);
+    }
+
+    /**
+     * Returns the status that a change of the switch asks for, or null when the stored status is
+     * missing or is neither Locked nor Unlocked and so has no opposite.
+     */
+    @Nullable
+    private static LockStatus oppositeOf(@Nullable LockStatus lockStatus) {
+        if (lockStatus == null) {
+            return null;
+        }
+        switch (lockStatus) {
+            case Locked:
+                return LockStatus.Unlocked;
+            case Unlocked:
+                return LockStatus.Locked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows and enables the switch, or hides and disables it. A row without a switch is not
+     * clickable either, so it does not offer a tap that would do nothing.
+     */
+    private void setSwitchAvailable(boolean available) {
+        // INVISIBLE keeps the space of the switch, so the texts line up with those of other rows.
+        this.cardLockSwitch.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.cardLockSwitch.setEnabled(available);
+        this.itemView.setClickable(available);
     }
 
     public final void bind(@NotNull CardOption2 cardOption, @NotNull SwitchListener switchListener) {
@@ -147,13 +172,19 @@
         // run onLockCheckedChanged or send a request. Without this, a recycled row would report
         // its old option.
         switchMaterial.setOnCheckedChangeListener(null);
-        switchMaterial.setChecked(cardOption.getLockStatus() == LockStatus.Locked);
-        // This clears the disabled state that an earlier request left, whether the row is being
-        // reused or rebound after a status update.
-        switchMaterial.setEnabled(true);
-        // The new lambda captures this bind's cardOption and switchListener, so a recycled holder
-        // reports for the option it now shows.
-        switchMaterial.setOnCheckedChangeListener((button, isChecked) -> handleCheckedChange(cardOption, switchListener, this, button, isChecked));
+        LockStatus lockStatus = cardOption.getLockStatus();
+        switchMaterial.setChecked(lockStatus == LockStatus.Locked);
+        // Without an opposite status there is nothing to request, and an unchecked switch would
+        // wrongly present the card as unlocked.
+        boolean canToggle = oppositeOf(lockStatus) != null;
+        // For a usable status this clears the disabled state that an earlier request left, and the
+        // hidden state that an earlier option left, whether the row is being reused or rebound.
+        setSwitchAvailable(canToggle);
+        if (canToggle) {
+            // The new lambda captures this bind's cardOption and switchListener, so a recycled
+            // holder reports for the option it now shows.
+            switchMaterial.setOnCheckedChangeListener((button, isChecked) -> handleCheckedChange(cardOption, switchListener, this, button, isChecked));
+        }
     }
 
     @NotNull
